The settings test only moves one way: Chinese, 24-hour time, the red background and no 007 prefix. Nothing checks that the two toggles switch back. A second press on the hour toggle or on the prefix toggle could leave the app stuck, or save the wrong value, and no test would notice.

Some checks are also thinner than the comments claim. The 12-hour start and the restart are checked only on the regional clock, not on the detail clock. The Chinese setting tab is not checked after a restart.

I want both toggles covered in both directions, both clocks checked every time, and clearer failures when a clock shows the wrong time form.

The test class has two cases. The first moves the regional clock to a new destination and checks that it survives a restart. The second goes through four settings in one direction and checks that a fresh `WhartTTHome` keeps them. The settings test is where the coverage is one-sided. Its comment says the hour toggle switches both the regional clock and the detail clock. In fact it checks the starting 12-hour form only on `timerclock`. After the press it checks both clocks for 24-hour form. After the restart it checks only `timerclock` again.

The detail clock is therefore unchecked in two of the three places where the time form matters. A fault that left `codeAreaClock` in 24-hour form from the start would pass. So would one that forgot the saved hour setting only for the detail clock.

The larger gap is the return direction. `hourToggleButton` and `iddToggleButton` are toggles, and the test presses each exactly once. A toggle that flips on but never off would pass today. So would one that saves "on" whatever the state is, or one whose second press changes the screen but not the stored value. Users do turn these settings back off, so that path needs a test of its own.

The same concern applies to the dial pad prefix. The comment "the dial pad starts empty instead of "007"" implies the default is "007", but no assertion pins that default down. Without it, the empty-string checks only show that the field is empty. They do not show that the prefix setting controls it.

I want one helper for the time form that looks at both clocks at once, and I want its failure to say which clock broke and what it showed. Today `assertTrue(...matches(H24))` fails with no message at all. A failure then only says that something did not match. A helper taking the activity and the pattern, with the actual text in each message, fixes both problems. The helper sits next to `assertClock`, which has the same shape: a static check that takes the home activity.

For the first example, take a detail clock wrongly showing "21:05" at the start of the settings test. Under the present lines the first check reads only `timerclock`, which shows say "9:05 PM" and matches `H12`, so the test goes on. The error surfaces nowhere, or only later as an unrelated 24-hour check passing for the wrong reason. Under the helper, the regional clock passes. The detail clock then fails with the message "detail clock showed 21:05". That is the exact defect and the exact value.

The existing single-direction test stays. I only replace its time-form assertions with the helper, which checks the same clock as before and adds the detail clock. No check is dropped. I also update the comment "The clock starts in 12-hour form" so that it speaks of both clocks, because that is now what is asserted.

In the restart section of the settings test, I add a visit to the setting tab before the dial pad check. There I assert that `settingMenuText` still reads "設定" and `hourTimeText` still reads "  24 小時制". These are the exact strings the test already expects right after pressing the Chinese button. The restart currently checks Chinese only through `assertChinese`, which looks at the toolbar, the country tab texts and the logo. The setting tab's own labels could fall back to English on a cold start without that check noticing. The visit goes between `assertChinese` and the `DIAL_PAD` tab. The later steps then go to the dial pad and to the regional clock tab for the background, exactly as before.

The new case starts a fresh activity and first goes to the dial pad, asserting the default "007". That pins the default the other test relies on. It then goes to the setting tab and confirms `settingMenuText` is "Setting", the English default the existing test already asserts. It presses the hour toggle and checks both clocks for `H24`, then presses it again and checks both for `H12`. It presses the prefix toggle twice, goes back to the dial pad and expects "007" again. Finally it restarts and checks three things: both clocks in 12-hour form, "007" on the dial pad, and the English setting label. The restart is the point of the test, because a toggle that redraws correctly but stores the stale value shows up only after a restart.

For the second example, take the prefix toggle. Under the existing test, one press followed by the dial pad gives "" and that is all that is checked. Under the new case, two presses followed by the dial pad should give "007", and so should the restarted activity. If the second press failed to clear the stored "off" state, the restarted dial pad would show "" and the assertion would fail with expected "007".

For the first case, I add one line after the restart: both clocks should still be in 12-hour form. Picking a destination through search should touch only the zone and the names, not the clock format. `assertClock` already covers the zone and names, and the extra line guards against the destination save disturbing the hour setting. It uses the same helper, so it also exercises the detail clock on a fresh start.

Several points still need care. The helper calls `codeAreaClock.getTimeText()` on a restarted activity before visiting any tab. The existing test calls it while on the setting tab, so the field is probably created when the activity starts, not when a tab is opened. If it were lazily made, the call would fail loudly, not pass silently, so the risk is visible. A minute boundary between the two `getTimeText` calls does not matter, because only the shape is compared, not the digits. Robolectric gives each test method fresh preferences. The new case therefore really starts from defaults and is not affected by the Chinese, 24-hour or no-prefix state left by the other test.

I deliberately avoid switching the language back, because the only language control this class uses is `chSetmentButton`. I do not want to guess a name for an English control, so the new case asserts only that English is untouched by the toggles. For the same reason the background is not reversed: only `redSetmentButton` is in use here. The header comment at the top of the file describes each test, so I extend it with a sentence for the third one. The rest of its description stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the regional clock tab and the settings. Each test makes its changes, then
  * starts a new WhartTTHome to check that they were saved. The clock test picks a new destination
  * through search. The settings test switches to Chinese, 24-hour time, the red background and no
- * 007 prefix.
+ * 007 prefix. A third test presses the hour and prefix toggles twice and checks that 12-hour time
+ * and the 007 prefix come back, and are saved that way too.
  */
 package com.zentevan.utilities;
 
@@ -37,6 +38,17 @@
         assertEquals(zone, home.timerclock.timeZone);
     }
 
+    /**
+     * Checks that the regional clock and the detail clock both show time in the given form, and
+     * names the clock and its text when one does not.
+     */
+    private static void assertClockFormat(WhartTTHome home, String pattern) {
+        String regional = home.timerclock.getTimeText();
+        String detail = home.codeAreaClock.getTimeText();
+        assertTrue("regional clock showed " + regional, regional.matches(pattern));
+        assertTrue("detail clock showed " + detail, detail.matches(pattern));
+    }
+
     @Test
     public void regionalClockShowsTheSavedDestinationAndEditPicksAnother() {
         WhartTTHome home = Home.start();
@@ -62,6 +74,8 @@
         WhartTTHome restarted = Home.start();
         Home.tab(restarted, Home.REGIONAL_CLOCK);
         assertClock(restarted, "Japan", "日本", "Asia/Tokyo");
+        // Saving a destination leaves both clocks in their default 12-hour form.
+        assertClockFormat(restarted, H12);
     }
 
     @Test
@@ -75,12 +89,11 @@
         assertEquals("設定", home.settingMenuText.getText().toString());
         assertEquals("  24 小時制", home.hourTimeText.getText().toString());
 
-        // The clock starts in 12-hour form. One press on the toggle switches both the regional
+        // Both clocks start in 12-hour form. One press on the toggle switches both the regional
         // clock and the detail clock to 24-hour form.
-        assertTrue(home.timerclock.getTimeText().matches(H12));
+        assertClockFormat(home, H12);
         home.hourToggleButton.performClick();
-        assertTrue(home.timerclock.getTimeText().matches(H24));
-        assertTrue(home.codeAreaClock.getTimeText().matches(H24));
+        assertClockFormat(home, H24);
 
         home.redSetmentButton.performClick();
         Home.tab(home, Home.ABOUT_US);
@@ -97,11 +110,47 @@
         // background.
         WhartTTHome restarted = Home.start();
         assertChinese(restarted);
-        assertTrue(restarted.timerclock.getTimeText().matches(H24));
+        assertClockFormat(restarted, H24);
+        Home.tab(restarted, Home.SETTING);
+        // The setting tab itself also comes back in Chinese.
+        assertEquals("設定", restarted.settingMenuText.getText().toString());
+        assertEquals("  24 小時制", restarted.hourTimeText.getText().toString());
         Home.tab(restarted, Home.DIAL_PAD);
         assertEquals("", restarted.phoneEditText.getText().toString());
         Home.tab(restarted, Home.REGIONAL_CLOCK);
         assertBackground(restarted, R.drawable.backg_red);
+    }
+
+    @Test
+    public void togglesPressedTwiceRestoreTwelveHourTimeAndThe007PrefixForTheNextStart() {
+        WhartTTHome home = Home.start();
+        // Before any setting is touched, the dial pad starts with the prefix.
+        Home.tab(home, Home.DIAL_PAD);
+        assertEquals("007", home.phoneEditText.getText().toString());
+
+        Home.tab(home, Home.SETTING);
+        assertEquals("Setting", home.settingMenuText.getText().toString());
+
+        // The first press gives 24-hour form on both clocks, the second brings 12-hour form back.
+        home.hourToggleButton.performClick();
+        assertClockFormat(home, H24);
+        home.hourToggleButton.performClick();
+        assertClockFormat(home, H12);
+
+        // Turning the prefix off and on again gives the "007" start back.
+        home.iddToggleButton.performClick();
+        home.iddToggleButton.performClick();
+        Home.tab(home, Home.DIAL_PAD);
+        assertEquals("007", home.phoneEditText.getText().toString());
+
+        // A fresh start must read the restored values, not the ones from the first press, and the
+        // toggles must leave the language alone.
+        WhartTTHome restarted = Home.start();
+        assertClockFormat(restarted, H12);
+        Home.tab(restarted, Home.DIAL_PAD);
+        assertEquals("007", restarted.phoneEditText.getText().toString());
+        Home.tab(restarted, Home.SETTING);
+        assertEquals("Setting", restarted.settingMenuText.getText().toString());
     }
 
     /**
